The sign-in screen sends whatever is in the phone and password fields straight to the user service. An empty field, a phone number with stray spaces, or one with letters or dashes in it still costs a network round trip. The reply is then the generic "check your data" message, which doesn't say which field is wrong. Before any request, the screen should check the form itself. Each field with a problem should say what is wrong, and the first such field should take the focus. The keyboard's done key on the password field should submit the form just as the button does.

Today the sign-in button's listener copies the two fields into `phone` and `password` with `getText().toString()`, and does nothing else to them. It then shows the progress dialogue and calls `logIn` at once. The comment above those lines already says it plainly: no trimming and no empty check, so blank fields go to the service as empty strings. Whatever the service dislikes ends in the `failure` callback. That callback closes the dialogue and shows the single toast "تأكد من بياناتك!", which is the same for a network error, wrong credentials and an empty form. The user can't tell which of those happened or which field to fix.

The fix belongs in the tap handler, before the dialogue is shown. If the check fails, nothing else in the current flow should run: no dialogue, no request, no toast. So the listener should read the fields, run a check, and return early when the check fails. The dialogue and request code after it stays as it is. I don't want to move the whole `logIn` call and its two callbacks into another method. That would move a lot of code for no gain, and the early return keeps the request exactly as it is now.

For messages I use `EditText.setError` on the field at fault rather than another toast. A toast can name only one problem and vanishes. An error on the field sits next to the thing to fix, and both fields can carry one at once. The file already hard-codes its Arabic user messages as literals instead of resources, so the new messages follow that: "أدخل رقم الهاتف" when the phone is empty, "رقم الهاتف غير صحيح" when it isn't a number, and "أدخل كلمة المرور" when the password is empty. The first field with a problem takes the focus, so the keyboard lands where the user has to type.

The rules have to stay modest, because I don't know what formats the service accepts. The phone is trimmed of surrounding spaces before the check and before it is sent. Spaces around a number are never meant, and it is the trimmed value that goes into `logIn`. After trimming, the phone must be non-empty and made only of digits, with one optional leading plus for an international prefix. I use `Character.isDigit` and not a '0'–'9' range test. Users typing on an Arabic keyboard may enter Arabic-Indic digits, and today those go to the service unchanged. I don't want to reject something that may work there. The password is only checked for being non-empty and is never trimmed, since spaces can be part of a password.

Two examples show the difference. With the phone "  0551234567 " and the password "secret", the present lines send "  0551234567 " with its spaces to `logIn`. With the new lines, "0551234567" passes the check and is what gets sent; the password is still "secret". With both fields empty, the present lines show the dialogue, send two empty strings and, on the expected rejection, show "تأكد من بياناتك!". With the new lines, no dialogue and no request happen. The phone field shows "أدخل رقم الهاتف", the password field shows "أدخل كلمة المرور", and the focus goes to the phone field.

A third case is "055-123-45" with any password. Today it is sent as is. Now it fails the digits-only rule, the phone field shows "رقم الهاتف غير صحيح", and nothing is sent. This is a deliberate tightening. A number with dashes or inner spaces likely never matched a stored account anyway, but it is one of the places where input that used to reach the service now stops on the device.

Errors also have to go away once the user acts on them. A `TextView` clears its error on hardware key events, but typing through the soft keyboard goes through the input connection, so the error can stay next to text that has already been changed. I attach one small `TextWatcher` to both fields that clears the field's error in `afterTextChanged`. It is a private static nested class that holds the field it watches, so the same code serves both fields without two anonymous copies of three callbacks. The two unused callbacks stay empty. The error is cleared only when one is set, to avoid needless work on every keystroke.

The keyboard's action on the password field is part of the same goal. Today pressing done on the password does nothing useful, so the user has to close the keyboard and find the button. I set the IME option to done on the password field and add an editor-action listener. It reacts to `IME_ACTION_DONE`, and also to an enter key-down for hardware keyboards, which arrives with an event and some other action id. It answers by calling `signInButton.performClick()`. Routing through the button rather than through a separate path means the keyboard and the button share the same validation, dialogue and request. The listener reads `signInButton` only when it fires, and by then the end of `initUi` has assigned it. This is the same reasoning the file already uses for `activity`.

Setting the IME option in code overrides whatever the layout may set for that field. That is probably harmless here: the password is the last field on the form, and done is the natural action for it. Anything else the layout sets on the field, such as input type, is left alone.

The check itself lives in one method that works on the `phone` and `password` fields after the listener has filled them. It does not read the widgets again, so what is checked is exactly what would be sent. It collects the first bad field while still setting errors on every bad field, then requests focus on that first one and returns false. The phone rule lives in a separate helper. Its loop starts past an optional plus and rejects a bare "+" with nothing after it.

Some comments become false and must change. The header says the tap sends the typed phone and password and that the dialogue covers the request "from the tap". Now the tap checks first, and the dialogue appears only for a valid form. The comment in the listener about no trimming or empty check is no longer true and is replaced by one that describes the trimming and the early return. The other comments, on the preferences write and on `callUpdateCart`, stay accurate because that code is untouched.

Nothing outside this screen is affected. `LoginPresenter` holds a `SignInActivity` and the product screen starts this activity with an intent, and neither depends on how the tap handler works. The `logIn` call keeps its arguments and their order: password, phone, "Android" and the push token. The stored user preferences and cart count are written exactly as before. The new methods and class are additions, and no existing name changes.

A test should pin down the following. An empty phone, an empty password, or both stop the request, and no dialogue appears. A phone with letters, dashes or inner spaces, or a bare "+", is rejected with "رقم الهاتف غير صحيح". "+201001234567" and a number written in Arabic-Indic digits both pass. Surrounding spaces are trimmed from the phone but never from the password. Focus lands on the phone field when both fields are bad. Typing into a field clears its error. The done action on the password behaves exactly like tapping the button, including for an invalid form.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen: it asks for fine location permission, binds the fields and links, and
- * on the sign-in tap sends the typed phone and password with the device's push token to the user
- * service. A successful reply is saved into the user shared preferences, after which
+ * on the sign-in tap (or the done key on the password) first checks the form: the phone, trimmed,
+ * must be a number and the password must not be empty, otherwise the field at fault shows why and
+ * nothing is sent. A valid form is sent with the device's push token to the user service. A
+ * successful reply is saved into the user shared preferences, after which
  * callUpdateCart fetches that user's cart, stores its item count and opens the categories screen;
- * a failed reply only shows an error message. A progress dialogue covers the request from the tap
- * until either reply. The presenter is created in onCreate and then follows the screen through
+ * a failed reply only shows an error message. A progress dialogue covers the request from a valid
+ * tap until either reply. The presenter is created in onCreate and then follows the screen through
  * onResume and onPause.
  */
 package net.pridelor.apps.k24.view.activities;
@@ -17,9 +19,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,10 +118,30 @@
 
         /*============== phoneField ====================*/
         this.phoneField = (EditText)this.findViewById(R.id.ed_phone);
+        this.phoneField.addTextChangedListener(new ErrorClearingWatcher(this.phoneField));
         /*============== phoneField ====================*/
 
         /*============== passwordField ====================*/
         this.passwordField = (EditText)this.findViewById(R.id.ed_password);
+        this.passwordField.addTextChangedListener(new ErrorClearingWatcher(this.passwordField));
+        // The keyboard's done key (or enter on a hardware keyboard) submits the form exactly as
+        // the sign-in button does, checks included. signInButton is read only when the key is
+        // pressed, after initUi has assigned it.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    signInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         /*============== passwordField ====================*/
 
         /*============== registerLink ====================*/
@@ -133,10 +160,16 @@
             @Override
             public void onClick(View v)
             {
-                // The text is taken as typed, with no trimming or empty check, so blank fields go
-                // to the service as empty strings.
-                phone    = phoneField.getText().toString();
+                // The phone is trimmed of surrounding spaces; the password is kept exactly as
+                // typed, since spaces may be part of it.
+                phone    = phoneField.getText().toString().trim();
                 password = passwordField.getText().toString();
+                // Nothing is shown or sent while the form is incomplete or the phone is not a
+                // number; the fields at fault say why instead.
+                if (!validateForm())
+                {
+                    return;
+                }
                 // Shown before the request and hidden in both the success and the failure
                 // callback, so it is closed whichever reply comes.
                 Ma3allemApp.getInstance().showDialogue(activity);
@@ -201,6 +234,59 @@
         this.passwordField.setTypeface(Ma3allemApp.getInstance().getTypeFace_29ltbukrabold());
     }
 
+    // Checks the phone and password read on the last tap before any request is made. Every field
+    // with a problem shows its own error and the first of them takes the focus. Returns true only
+    // when both can be sent.
+    public boolean validateForm()
+    {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(phone))
+        {
+            phoneField.setError("أدخل رقم الهاتف");
+            firstInvalid = phoneField;
+        }
+        else if (!isPhoneNumber(phone))
+        {
+            phoneField.setError("رقم الهاتف غير صحيح");
+            firstInvalid = phoneField;
+        }
+
+        if (TextUtils.isEmpty(password))
+        {
+            passwordField.setError("أدخل كلمة المرور");
+            if (firstInvalid == null)
+            {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Digits only, with one optional leading plus for an international prefix.
+    private boolean isPhoneNumber(String value)
+    {
+        int start = value.startsWith("+") ? 1 : 0;
+        if (value.length() == start)
+        {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -265,5 +351,33 @@
                 );
     }
 
+    // Clears the error shown on a field as soon as its text changes, so a message never stays
+    // next to text the user has already corrected.
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
